The sidebar can only be brought up to date by a sidebar switch followed by a load. The switch is the only step that drops the cached favourites, images or channel-shop configuration, but it also records a page view and publishes a switch action, although the user has not gone anywhere. A plain load leaves those caches alone.

Callers should be able to refresh the sidebar that was loaded last. A refresh clears the cache matching that sidebar and repeats its load, published as an ordinary load action, with no page view and no switch. Before any load, it does nothing. Existing events must behave as they do now.

The cache clearing sits inside the SwitchSidebar branch. For SidebarType.CONTENT it clears contentRepository and the image loader's memory cache, and for any other type it clears settingsRepository. The comment just below it says that every switch is also tracked as a root-page view. Clearing a cache and recording a navigation are therefore tied together, and the LoadViewState branch does no clearing of its own. A caller that wants fresh data for the sidebar already on screen has to pretend that the user switched.

That pretence has two costs. The page-view statistics count a visit that never happened, and _actionFlow publishes a SwitchSidebar to its collectors. Because that flow is created with replay = 1, a late collector may receive the false switch as well. I want a public refresh() that does the useful half only, which is to clear the matching cache and load again.

A refresh needs to know which sidebar to load, so I keep the last LoadViewState action in a nullable lastLoad field. I record it in the LoadViewState branch, not where SidebarLoadEvent.Load is mapped, because the mapping can in principle deliver a load action through another event type as well. Recording by action covers every route. I prefer the last load over the last switch because the loaded sidebar is the one whose results go to the UI state. If a switch to SETTINGS arrives after a CONTENT load and a refresh comes before the SETTINGS load, the refresh repeats CONTENT, which is still the last thing requested.

To repeat the load I split handleEvent after the mapping step. The emission on _actionFlow and the dispatch on the action type move under a private perform(action), and handleEvent calls it with the mapped action. refresh() can then hand lastLoad straight to perform, without building an event or copying the load code. The alternative is to call the load use case directly from refresh(), but that would duplicate the branch and hide the reload from actionFlow collectors. Going through perform means that a refresh looks like any other load to them, which seems the least surprising choice.

The clearing itself moves into clearCacheFor(sidebarType), with the same condition and the same calls, including the safe call on memoryCache. The switch branch calls it at the point where the inline code stands now, so a switch still clears before it tracks. Sharing the function also keeps a refresh and a switch from drifting apart on which cache belongs to which sidebar.

Take a load of SETTINGS followed by a wish for fresh data. At present the caller sends SwitchSidebar(SETTINGS), which clears settingsRepository, publishes the switch and counts a page view, and then it has to send the load again. With the new code, refresh() clears settingsRepository, publishes LoadViewState(SETTINGS) and runs the load branch, with nothing tracked. If refresh() is called before any load, lastLoad is null and the method returns without clearing or publishing anything.

A refresh while an earlier load is still emitting behaves like two load events of the same type in a row. The keyed scope and the job holder probably replace the earlier work, but that still has to be checked. I do not reset the UI state to Initial first, so the existing content stays in place until new values arrive. SidebarViewModel only forwards events through handleEvent, and the factory passes eight constructor arguments, so neither has to change. The view model will need its own call to refresh() once a screen wants to use it.

Tests should load CONTENT, refresh, and check that the favourites and image caches are cleared, that the use case runs a second time with CONTENT, and that the tracker is never called. The same test for SETTINGS should see only settingsRepository cleared. A refresh on a new interactor should touch no collaborator and publish no action. Finally, a SwitchSidebar test should confirm that clearing still happens before one page view is tracked.

@@ -68,6 +68,12 @@
     val actionFlow: SharedFlow<SidebarAction> = _actionFlow
 
     /**
+     * The most recent load action, whichever event carried it. It is what refresh repeats, and it
+     * stays null until the first load.
+     */
+    private var lastLoad: SidebarAction.LoadViewState? = null
+
+    /**
      * Works in three steps: it maps the event to an action, emits that action, then dispatches on
      * the action's type. The notification use cases are started through launchKeyed rather than
      * called directly.
@@ -83,7 +89,35 @@
             is SidebarLoadEvent.Load -> event.action
             else -> SidebarAction.Unsupported("Unsupported event: $event")
         }
-        // Emitted for every mapped action, including NoAction and Unsupported, before any side
+        perform(action)
+    }
+
+    /**
+     * Clears the cache behind the sidebar that was loaded last, then loads that sidebar again. The
+     * load action is published like any other load, but no switch is published and no page view is
+     * tracked. Does nothing before the first load.
+     */
+    fun refresh() {
+        val load = lastLoad ?: return
+        clearCacheFor(load.sidebarType)
+        perform(load)
+    }
+
+    private fun clearCacheFor(sidebarType: SidebarType) {
+        // Only CONTENT clears the favorites cache and the in-memory image cache; any other type,
+        // including SETTINGS, clears the channel-shop configuration store instead.
+        if (sidebarType == SidebarType.CONTENT) {
+            contentRepository.clear()
+            // memoryCache is null when the ImageLoader was built without a memory cache; in that
+            // case the ?. call skips the clear.
+            contentImageCache.memoryCache?.clear()
+        } else {
+            settingsRepository.clear()
+        }
+    }
+
+    private fun perform(action: SidebarAction) {
+        // Emitted for every action, including NoAction and Unsupported, before any side
         // effect below runs.
         _actionFlow.tryEmit(action)
 
@@ -91,6 +125,7 @@
         _uiState.value = _uiState.value.let { state ->
             when (action) {
                 is SidebarAction.LoadViewState -> {
+                    lastLoad = action
                     // The two branches differ only in the label passed to publishEmissionsOn and
                     // in which companion field keeps the returned Job. For example,
                     // LoadViewState(SETTINGS) calls the use case with Params(SETTINGS), wraps each
@@ -154,17 +189,7 @@
                 }
                 is SidebarAction.NavigateToRentalMovie -> Unit
                 is SidebarAction.SwitchSidebar -> {
-                    // Only CONTENT clears the favorites cache and the in-memory image cache; any
-                    // other type, including SETTINGS, clears the channel-shop configuration store
-                    // instead.
-                    if (action.sidebarType == SidebarType.CONTENT) {
-                        contentRepository.clear()
-                        // memoryCache is null when the ImageLoader was built without a memory
-                        // cache; in that case the ?. call skips the clear.
-                        contentImageCache.memoryCache?.clear()
-                    } else {
-                        settingsRepository.clear()
-                    }
+                    clearCacheFor(action.sidebarType)
                     // Every switch, whatever its type, is tracked as a root-page view named by the
                     // target type's value, after the caches are cleared.
                     val pageType = PageViewTrackerEvent.PageType.RootPage
